The three ImageDownloader tests repeat the same setup almost word for word. Each one starts the content server, builds a URL, runs the downloader, lets the host run for the same fixed time and then works out the expected file path from the image folder, the encoded URL and an extension. The sample image path and the wait time are also typed out more than once. Adding a case means copying all of that again, and a small slip in one copy could quietly test the wrong URL or file. Every test should keep exactly the same checks and behaviour.

Every test method follows the same script. It calls ContentServer.start().baseUrl() and appends a path. It constructs a new ImageDownloader with RuntimeEnvironment.getApplication() and calls downloadImage(url). It calls Host.run(1500), then builds a File from AppConfig.imageDir + StringCodec.encode(url) plus an extension. Only the appended path, the extension and the assertions differ between the three tests. The literal "files/news_sample.png" appears twice in the first test, once for the URL and once for the reference file under ContentServer.HOME, and a third time as the prefix of the query URL in the second test.

The risk is small but real. The header comment stresses that the expected path depends on the exact URL string, query included. So the URL passed to downloadImage and the URL passed to StringCodec.encode must be the same string. Today that holds because each test keeps the value in a local variable, but every new case has to get that right by hand. The 1500 wait is a magic number repeated three times. If it needs tuning, all three have to change together.

I pull the shared steps into two private helpers. download(path) starts the server, builds the URL, runs the downloader, runs the host for the settle time and returns the URL. savedFile(url, extension) returns the File that ImageDownloader is expected to write. Returning the URL from download matters. The tests still need the exact string for savedFile, and this way the encoded name can only come from the string that was actually downloaded. I also add two constants: SAMPLE for "files/news_sample.png" and SETTLE_MILLIS for 1500.

I considered moving the download into the @Before method or a JUnit rule. That does not fit well. Each test downloads a different path, and the missing-file test deliberately uses one that does not exist. A shared fixture would need parameters anyway, so a plain helper called at the top of each test is simpler and keeps the path visible in the test that uses it. I also avoid a single helper that returns the File directly. The first test needs the URL for nothing else, but keeping download and savedFile separate lets the second test ask for ".jpg" while the other two ask for ".png", with the URL shared between them.

The order of operations stays the same. ContentServer.start() is still called once per test, the URL is still built before downloadImage, and Host.run still runs before any assertion. The helpers run inside the test method after @Before has reset AppConfig.imageDir. Since savedFile reads AppConfig.imageDir when called rather than caching it, it sees the per-test storage folder, as the inline expressions did. I declare both helpers with throws Exception, like the tests, so whatever checked exceptions the server start or the codec might raise still pass through unchanged.

Take the second test as an example. The URL today is baseUrl + "files/news_sample.png?v=2", and the expected file is AppConfig.imageDir + StringCodec.encode(that URL) + ".jpg". After the change, download(SAMPLE + "?v=2") builds the identical string, because SAMPLE is "files/news_sample.png", and savedFile(url, ".jpg") yields the identical path. The listing check of exactly 1 entry in AppConfig.imageDir stays as it is. For the missing-file test, download("files/none.png") gives baseUrl + "files/none.png", and savedFile(url, ".png").exists() is asserted false as before.

No assertion is dropped or loosened. The first test still compares the bytes of the reference file under ContentServer.HOME with the saved file, checks that exactly 1 toast was shown and checks the success text with AppConfig.imageDir appended. The reference file now uses SAMPLE, which guarantees the comparison is against the same path that was downloaded. The second test still checks that the .jpg file exists and that the folder holds 1 entry. The third still checks that nothing exists at the .png path and that the latest toast is "下载失败". Each inline comment stays next to the assertion it explains and remains true.

The header comment describes the per-test procedure. After the change it would misleadingly say each test builds the URL and calls downloadImage itself, so I reword it to say the tests go through download and that savedFile gives the expected location. The rest of what it says about the path depending on the exact URL string stays. I keep the Chinese toast texts byte for byte, since they must match what the application shows.

No production code and no other file changes. The test class name and test method names stay, so any test selection by name keeps working. New cases can now be written as one download call, one savedFile call and the assertions that matter for that case.

@@ -1,9 +1,9 @@
 /*
- * Checks ImageDownloader against files served by ContentServer. Each test builds a URL under the
- * server's base URL, calls downloadImage with the application context and calls Host.run(1500)
- * before asserting. The saved file is expected at AppConfig.imageDir plus StringCodec.encode of
- * the whole URL plus an extension, so the expected path depends on the exact URL string, query
- * included.
+ * Checks ImageDownloader against files served by ContentServer. Each test calls download, which
+ * builds a URL under the server's base URL, calls downloadImage with the application context and
+ * calls Host.run(1500) before the test asserts. savedFile gives where the file is expected:
+ * AppConfig.imageDir plus StringCodec.encode of the whole URL plus an extension, so the expected
+ * path depends on the exact URL string, query included.
  */
 package com.jalrirex.news;
 
@@ -39,42 +39,55 @@
         AppConfig.imageDir = FileUtil.getExternalStoragePath() + "/jalrirex/image/";
     }
 
+    /** The sample image, relative to the server's base URL and to ContentServer.HOME. */
+    private static final String SAMPLE = "files/news_sample.png";
+
+    /** How long Host.run is given to finish a download before the test asserts. */
+    private static final int SETTLE_MILLIS = 1500;
+
+    /** Downloads {@code path} under the server's base URL, lets it settle and returns the URL. */
+    private static String download(String path) throws Exception {
+        String url = ContentServer.start().baseUrl() + path;
+        new ImageDownloader(RuntimeEnvironment.getApplication()).downloadImage(url);
+        Host.run(SETTLE_MILLIS);
+        return url;
+    }
+
+    /** Where ImageDownloader is expected to save {@code url} under the given extension. */
+    private static File savedFile(String url, String extension) throws Exception {
+        return new File(AppConfig.imageDir + StringCodec.encode(url) + extension);
+    }
+
     @Test
     public void imageIsSavedToTheImageFolder() throws Exception {
-        String url = ContentServer.start().baseUrl() + "files/news_sample.png";
-        new ImageDownloader(RuntimeEnvironment.getApplication()).downloadImage(url);
-        Host.run(1500);
+        String url = download(SAMPLE);
 
-        File saved = new File(AppConfig.imageDir + StringCodec.encode(url) + ".png");
+        File saved = savedFile(url, ".png");
         // Byte-for-byte equality with the file under ContentServer.HOME, so any re-encoding of the
         // image fails here.
-        assertArrayEquals(Files.readAllBytes(new File(ContentServer.HOME, "files/news_sample.png").toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(ContentServer.HOME, SAMPLE).toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("图片成功下载到" + AppConfig.imageDir, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void imageIsSavedUnderTheGivenNameWhenItDiffersFromTheDownloadName() throws Exception {
-        String url = ContentServer.start().baseUrl() + "files/news_sample.png?v=2";
-        new ImageDownloader(RuntimeEnvironment.getApplication()).downloadImage(url);
-        Host.run(1500);
+        String url = download(SAMPLE + "?v=2");
 
         // The same PNG fetched with a query string is expected under a .jpg name, and a folder
         // listing of exactly 1 entry shows that no second copy is left under the download's own
         // name.
-        assertTrue(new File(AppConfig.imageDir + StringCodec.encode(url) + ".jpg").isFile());
+        assertTrue(savedFile(url, ".jpg").isFile());
         assertEquals(1, new File(AppConfig.imageDir).list().length);
     }
 
     @Test
     public void missingImageToastsFailure() throws Exception {
-        String url = ContentServer.start().baseUrl() + "files/none.png";
-        new ImageDownloader(RuntimeEnvironment.getApplication()).downloadImage(url);
-        Host.run(1500);
+        String url = download("files/none.png");
 
         // Nothing may be written for a missing file; the latest toast must be the failure text
         // instead.
-        assertFalse(new File(AppConfig.imageDir + StringCodec.encode(url) + ".png").exists());
+        assertFalse(savedFile(url, ".png").exists());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
 }
